The RTA page only copes with tidy file names. Opened without a path, it loads anyway and is told to show a file called "null"; it should simply close when the path is missing or empty. Names containing characters such as #, &, + or % reach the page cut short or altered, and should arrive as they were given. When the page asks for content, only an .xml at the end of the name should be swapped for .ipf, not one elsewhere in the path, and a request with no name should return null. Ordinary names must keep working as they do now.

The screen takes one input, the path extra, and uses it as if it were always present and always plain. The content provider does much the same with the name that the page hands back. All the weaknesses I want to deal with come from that one assumption, so I treat them together: a name may be absent, may contain characters that mean something in a URL, or may contain .xml somewhere other than at its end.

The absent name is the simplest. getStringExtra returns null when the intent has no such extra, and the present code appends that value to a string literal. Java turns a null reference into the text "null" during concatenation, so the address ends in filename=null. Nothing fails on the Java side; the page is simply asked for a file that nobody meant. An empty extra is no better, since it leaves filename= with nothing behind it.

For both cases I finish the activity straight after super.onCreate. Loading the page without the parameter is the other option, but the page would then have to invent something to display, and I have no reason to think it does that well. A message to the user would need wording that does not exist yet, and whoever starts this screen without a path has made a programming slip that the user cannot correct. Finishing is also what already happens when the page closes its window, so it adds no new kind of outcome.

The check has to come after super.onCreate, because an activity must call through to it even if it is about to finish. It can come before the layout is set, since there is no point in inflating a web view that will never load anything. The consequence is that mWebView is still unassigned when the activity is torn down, so onDestroy has to tolerate that; this still has to be checked as part of the work.

The second weakness is the raw concatenation into the query string. Take the extra notes#2.xml. Today the address ends in ?filename=notes#2.xml, and everything from the # onwards is a fragment, so the parameter's value is just notes. With an ampersand, as in a&b.xml, the parameter ends at a and a second, meaningless parameter begins. A percent sign that does not start a valid escape, as in 50%off.xml, leaves the page with something it cannot decode properly, and a plus is commonly read as a space in a query.

Percent-encoding the value solves all of these in one step, and the platform's Uri.encode does it without a hand-made list of characters. Under the new lines notes#2.xml gives filename=notes%232.xml, and 50%off.xml gives filename=50%25off.xml. Decoding either one returns the name that was passed in. I prefer this to java.net.URLEncoder, which writes a space as a plus; that only survives if the page uses form decoding, whereas %20 is understood by every usual way of decoding a query value.

I let the slash through unencoded. It is legal inside a query and it appears in almost any path with folders, so a name such as docs/intro.xml produces exactly the same address text as before. That keeps the common case identical and confines the difference to names with characters outside the unreserved set. The page probably decodes the parameter already, because a web view escapes spaces and non-ASCII letters in a query by itself, but it is worth confirming in its script.

There is one caller-facing risk in encoding. If some caller already escapes the path before putting it in the intent, it would now be escaped twice, and a%20b.xml would arrive as that literal text and not as a name with a space. LinkLayer creates an intent for this activity, so what it stores under path should be checked. I take the extra to be a plain file path, which is the natural reading of its name, and encoding belongs at the point where the URL is assembled.

The third weakness is on the way back. getContent turns the requested name into a file name with path.replace(".xml", ".ipf"), and String.replace changes every occurrence, not just the last. For sets.xml/a.xml the present code looks for sets.ipf/a.ipf, a folder that is not the one requested. With the new lines the result is sets.xml/a.ipf. Similarly a.xml.bak becomes a.ipf.bak today and is left as a.xml.bak afterwards. A plain a.xml gives a.ipf both before and after, so the usual request is unaffected.

I test the ending with endsWith and cut it off with substring. A regular expression anchored to the end would work too, but it needs an escaped dot and says less clearly what is meant. I keep the comparison case-sensitive, because replace is case-sensitive now and a name ending in .XML is passed through untouched; widening that would be a separate decision. The check on the target that follows stays where it is and works on the newly built name.

getContent also has to answer when the page passes no name. A null argument currently throws a NullPointerException at the replace call, and an empty one yields the resource root itself, which is not a text file. Returning null for both fits the method, since null is already its answer when the target is not acceptable, so the page has no new kind of result to handle. The description at the top of the file and a comment on the method should say so.

Tests should pin down the boundaries and not only the happy path. Launching without the extra, and with an empty one, should leave the activity finishing. Launching with docs/intro.xml should load the same address as today, and notes#2.xml should load the encoded one. For the provider, null and the empty string should return null, and sets.xml/a.xml should read from the folder whose name still ends in .xml. ViewerJobsTest already starts this activity from a recorded intent, so it is a natural place for the launch cases.

@@ -1,14 +1,17 @@
 /*
- * Shows a bundled rta-viewer page in a WebView, passing the intent's path extra as its filename
- * query parameter. It exposes to the page's JavaScript an object named rtaContentProvider that
- * returns text files read from under ContentPaths.resourcePath. When the page closes its window,
- * the activity finishes.
+ * Shows a bundled rta-viewer page in a WebView, passing the intent's path extra, percent-encoded,
+ * as its filename query parameter. It exposes to the page's JavaScript an object named
+ * rtaContentProvider that returns text files read from under ContentPaths.resourcePath; a name
+ * ending in .xml is read from the matching .ipf file. When the page closes its window, or when the
+ * intent names no file to show, the activity finishes.
  */
 package com.taldaro.viewer.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 import com.taldaro.viewer.util.ContentPaths;
 
 public class RtaActivity extends Activity {
+    private static final String EXTRA_PATH = "path";
+    private static final String PAGE_URL = "file:///android_asset/rta-viewer/index.html";
+
     private WebView mWebView;
 
     @Override
@@ -31,8 +37,13 @@
     public void onCreate(Bundle savedBundle) {
         DeviceUtils.setupActivity(this, ViewerConfig.activityMode);
         super.onCreate(savedBundle);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            // Without a file name the page has nothing to show, so it is not loaded at all.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_rta);
-        String path = getIntent().getStringExtra("path");
 
         mWebView = findViewById(R.id.rta_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +68,7 @@
         mWebView.addJavascriptInterface(new JsContentProvider(),
                 "rtaContentProvider");
 
-        mWebView.loadUrl("file:///android_asset/rta-viewer/index.html?filename=" + path);
+        mWebView.loadUrl(buildPageUrl(path));
     }
 
     @Override
@@ -73,17 +84,47 @@
         }
     }
 
+    /**
+     * Returns the address of the bundled page with the given path as its filename parameter. The
+     * path is percent-encoded, so characters such as #, &amp;, + and % stay part of the name.
+     * Slashes are legal in a query and are left as they are.
+     */
+    private static String buildPageUrl(String path) {
+        return PAGE_URL + "?filename=" + Uri.encode(path, "/");
+    }
+
     static final class JsContentProvider {
+        private static final String REQUEST_SUFFIX = ".xml";
+        private static final String CONTENT_SUFFIX = ".ipf";
+
         public JsContentProvider() {}
 
+        /**
+         * Returns the text of the file the page asks for, or null when the page gives no name or
+         * the name does not lead to a place under the resource path.
+         */
         @JavascriptInterface
         public String getContent(String path) {
-           String target = ContentPaths.resourcePath
-                   + path.replace(".xml", ".ipf");
+           if (TextUtils.isEmpty(path)) {
+               return null;
+           }
+           String target = ContentPaths.resourcePath + toContentName(path);
            if (!isWithinResourcePath(target)) {
                return null;
            }
            return FileHelper.readTextFile(target);
+        }
+
+        /**
+         * Swaps a trailing .xml for .ipf. An .xml anywhere else, in a folder name or before a
+         * further suffix, belongs to the name on disk and is kept.
+         */
+        private static String toContentName(String path) {
+            if (!path.endsWith(REQUEST_SUFFIX)) {
+                return path;
+            }
+            int stemLength = path.length() - REQUEST_SUFFIX.length();
+            return path.substring(0, stemLength) + CONTENT_SUFFIX;
         }
 
         /**
